A provider row whose route is missing, empty or not one of the known kinds ("app", "angel_invest", "fund_invest", "incubator") gets no counters, type text or button set. Because rows are recycled, it shows the numbers, label and action button of whatever provider used that row before. Such rows should instead show the provider's own counts, no type label and no action button.

When a provider row is bound, only the name, slogan and logo are set unconditionally. Everything else is set inside a switch on `info.getRoute()`: the use and receive counters, the type text, and the background, text and colour of the action button. That switch is wrapped in `if (!TextUtils.isEmpty(info.getRoute()))` and has no default branch. A null or empty route skips it, and any route string outside the four listed cases falls through it untouched. The comment above the check admits the result: a recycled holder keeps what it showed before. So a provider with an unfamiliar route can show another provider's pv/uv numbers, a "人添加" or "投递" label, and a live "立即使用" or "投递BP" button that probably fires `providerListener` for an action that makes no sense for this row.

I want these rows to have a defined, neutral look. The counters come from the provider's own data (`getUse_pv()` and `getUse_uv()`, as "app" and "incubator" already use), the type text is empty, and the action button is hidden, since there is no known action to offer. One option is to add a default case and an else branch that both fill in the full neutral state. That would copy the same lines twice more into a method that already repeats itself a lot. I prefer to reset the holder to the neutral state once, before the route check. The known cases already overwrite counters and type text completely, so they still end up exactly as today. The default case and the else branch then only need to hide the button.

Hiding brings one more requirement. A holder hidden for an unknown route can later be reused for an "app" row, so the reset at the top must make the button visible again every time. Otherwise a known route would inherit a GONE button. The known cases do not touch visibility, so setting VISIBLE up front and GONE only on the fallback paths covers every pairing of old and new route. The comment that describes the stale behaviour becomes false and needs rewording. `View` is already imported, so no import is needed.

Take a holder that last showed an "app" provider with use_pv 12, use_uv 5 and a url, now bound to a provider with route "event", use_pv 3 and use_uv 1. Today it keeps "12", "5", "人添加" and the "立即使用" button. After the change it shows "3", "1", an empty type text and no button. If that holder is then bound to an "incubator" provider, the button becomes visible again with "联系", as it does today. A null route behaves like "event".

A test should bind an unknown route and a null route into holders previously used for "app" and check the counters, the empty type text and the GONE button. It should also bind an "app" row into a holder previously hidden and check the button is VISIBLE.

@@ -142,8 +142,14 @@
                 providerHolder.sloganView.setText(info.getSlogan() + "");
                 providerHolder.logoView.setImageURI(Uri.parse(info.getLogo() + ""));
 
-                // A null or empty route skips the switch, so counters, type text and button keep
-                // whatever this recycled holder showed before.
+                // Every row starts from a neutral display so a recycled holder never keeps the
+                // counters, type text or button of an earlier provider. Known routes overwrite it
+                // below; a null, empty or unknown route keeps it and hides the action button.
+                providerHolder.useCountView.setText(info.getUse_pv() + "");
+                providerHolder.receiveCountView.setText(info.getUse_uv() + "");
+                providerHolder.typeView.setText("");
+                providerHolder.actionButton.setVisibility(View.VISIBLE);
+
                 if (!TextUtils.isEmpty(info.getRoute())) {
                     // angel_invest and fund_invest share one display. incubator shows use_uv and
                     // no type text.
@@ -200,7 +206,13 @@
                             }
 
                             break;
+                        default:
+                            // No known action for this route, so there is nothing to offer.
+                            providerHolder.actionButton.setVisibility(View.GONE);
+                            break;
                     }
+                }else{
+                    providerHolder.actionButton.setVisibility(View.GONE);
                 }
             }
         }else if(isHeaderPosition(position)){
